The coupon activity bean hands its callers the very lists Gson filled in. Any screen or adapter that trims, sorts or clears a list it received, for example to show only the first few recommendations, silently changes the activity data itself. A later read, such as showing the full recommendation list, then gets the damaged list. That contradicts the promise that the values come only from deserialization. Each read of the recommendation, coupon and exchange-voucher lists should return the data as received. A missing list should still read as null, and callers should be free to change what they get back.

The class is a plain Gson target. Its fields are filled by reflection, and it exposes only getters. The header says every value comes solely from deserialization. For the seven string fields that is true, since a String cannot be changed through its getter. The three list getters are different. getRecommendList, getCouponList and getInviteList each return the field itself, which is the ArrayList Gson built while parsing. Whoever calls them holds a live handle on the bean's own state and can add, remove, sort or clear it.

I know one caller that makes this risky. The activity passes getRecommendList() to recommendAdapter.showLimited, and the same adapter also has a showAll(List<CollectCouponsData.Recommend>) entry point. A "limited" view probably trims the list it is given, or keeps it as its backing list and edits it later. If it does, a later switch to showAll with couponsData.getRecommendList() gets the already shortened list rather than everything the server sent. The coupon adapter also keeps its own List<CollectCouponsData.Coupon> field. If it ever takes the bean's list by reference and then clears or refills it, the bean's coupon list changes along with it. Whether either adapter does this still has to be checked. But the bean should not depend on every caller being careful, because its documented contract says the data is fixed by the JSON.

Here is a concrete case. Say the JSON has a recommendList with five entries, and a caller keeps the first three by removing the rest from the list it was handed. Today getRecommendList() returns the same object afterwards, so the second call sees three entries. With the fix, each call returns a fresh copy. The caller's removal affects only its copy, and the next call again yields all five entries in their original order. In a second case the JSON has no inviteList key. Today getInviteList() returns null, and after the fix it still returns null.

I am choosing to return a new ArrayList copy from each list getter. I considered wrapping the field in Collections.unmodifiableList, which is cheaper and makes accidental changes impossible. It is the wrong fit here, though. A caller that currently takes the list and edits it would stop working and throw UnsupportedOperationException at run time. A mutable copy keeps every caller working exactly as before: they can still call size, get, iterate, and even change what they received. Only the feedback into the bean goes away.

Another option would be to copy at the point of deserialization so the stored list is private from the start. The class has no setters or constructor that Gson goes through, because it writes the fields directly by reflection. Without a custom type adapter there is no hook for that, and a custom adapter would reach far beyond this class's job. Copying on read needs nothing outside this file.

Null has to stay null. The field comment promises that a list is null, not empty, when its key is missing, and the activity relies on that with checks such as couponsData.getCouponList() != null && couponsData.getCouponList().size() > 0. If an absent list became an empty copy, those checks would still behave the same. But it would be a separate behaviour change that the task does not ask for, and the documented contract would become false. So the copy helper passes null through unchanged and copies only real lists.

I will put the copying in one small private static generic helper so the three getters stay one line each and cannot drift apart. It is generic over the element type, so it works for Recommend, Coupon and Invite alike. It uses new ArrayList<>(source), which keeps the original order and size, so the first element a caller reads with get(0) is unchanged. This requires importing java.util.ArrayList next to the existing java.util.List import.

The copy is shallow. The Recommend, Coupon and Invite objects inside are the same instances the bean holds. That is fine because those nested classes also expose only getters, and all their fields are Strings. Nothing can change an element through the copy, so a shallow copy is enough to keep the whole structure as received.

One difference callers could notice is identity. getRecommendList() == getRecommendList() is true today and will be false afterwards. Each call also allocates a new list. The activity calls getCouponList() up to three times in a row and getInviteList() twice, once for the title and once for the member id. These lists are a handful of entries for one activity screen, so the extra allocation does not matter. None of the known call patterns compares list identity. Apart from passing the recommendation list to showLimited, they only check for null, read the size, or take the first element, and all of that behaves the same on a copy.

Element-level behaviour is unchanged. couponsData.getInviteList().get(0).getTitle() and getMemberSysId() still reach the same first Invite object. The activity does not null-check the invite list before that call, so it throws exactly as it does today if the list is absent. Guarding it is out of scope here and belongs to the caller.

Two comments need updating so they stay true. The file header should say that the list getters return copies, so a caller's changes never reach the stored data. The field comment on the lists should keep its note about null and add that each getter call hands out a fresh copy. Then nobody reading the bean assumes that editing the returned list updates it, or that two calls return the same object.

A test should parse a JSON string with a recommendList of five entries through Gson, remove two entries from the list returned by getRecommendList(), and then check that a second call still has size five with the same first element. A second test should parse JSON without the inviteList key and assert that getInviteList() returns null. A third should check that two consecutive getCouponList() calls are equal in content but are not the same instance. The same removal check for the coupon and invite lists would cover all three getters.

The scope stays tight. The string getters, the nested classes, the field names that Gson maps from the server JSON, and the public getter signatures all stay as they are. That keeps the wire format and every caller's compile-time view intact, and only the aliasing between the bean and its callers is removed.

@@ -1,10 +1,13 @@
 /*
  * Holds a coupon activity response as Gson maps it: flat activity fields plus three lists of
  * nested beans. Every member has only a getter, so values come solely from deserialization.
+ * The list getters hand out copies, so a caller that trims, sorts or clears a returned list
+ * changes only its own copy and never the data as it was received.
  * Nothing here links type, state or useState to the lists; each value is read on its own.
  */
 package com.prisavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A coupon activity as this user sees it: its coupon or exchange voucher, state and recommendations. */
@@ -23,7 +26,8 @@
     private String title;
     /**
      * Each list is null, not empty, when its key is missing from the JSON; callers iterating them
-     * must check for null.
+     * must check for null. The getters return a fresh copy of a present list on every call, so
+     * two calls give equal but distinct lists and changing one never alters these fields.
      */
     private List<Recommend> recommendList;
     private List<Coupon> couponList;
@@ -58,15 +62,26 @@
     }
 
     public List<Recommend> getRecommendList() {
-        return recommendList;
+        return copyOf(recommendList);
     }
 
     public List<Coupon> getCouponList() {
-        return couponList;
+        return copyOf(couponList);
     }
 
     public List<Invite> getInviteList() {
-        return inviteList;
+        return copyOf(inviteList);
+    }
+
+    /**
+     * Copies a deserialized list, keeping its order, so callers may change their copy freely.
+     * A missing list stays null so callers can still tell an absent key apart.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /** A recommended course. */
